The pre-posting check for a manual repayment bill can report only blocking messages; its "ALERT" list always comes back empty. A clerk therefore hears nothing when the pay date differs from the business date, when a back-dated pay date on a student loan falls before the subsidy stop date, or when fees remain to be collected after the pay date. Please return a reminder under "ALERT" for each of these, with the amount for the fees. Blocking messages must keep their conditions and wording. A missing or blank pay date must not cause a failure or produce reminders based on it.

The header comment says it plainly: blocking messages go under "RESULT", and the "ALERT" list is one "that this code leaves empty". So the return value already has a channel for remarks that should not stop a bill, and nothing uses it. I want to fill it with things the check already has the data to notice, without turning any of them into a refusal.

The pay date is the natural centre. It comes from `keyPool.get(4)` when the pool has exactly five entries, and the method's own description says it is the business date otherwise. Today a supplied date goes into the fee query and draws no remark of its own. The check before item 3 uses it only as the upper bound in `paydate<=`, and the student loan check compares `sAccountDate`, not the pay date, with `lb.getDisDate()`. A date that is days off therefore passes in silence.

Three situations follow from that. The first is a pay date before or after the business date, which may be deliberate but deserves a second look. The second is a student loan whose subsidy has already stopped by the business date while the pay date still lies before the stop date. The third is fees with a later `paydate` than the one entered, which the blocking query excludes by construction.

I considered making some of these blocking, above all the subsidy case, since it sits right beside a rule that does block. But nothing in the present code says such a bill is wrong; it says only that manual repayment is refused while the business date is before the stop date. Adding refusals would stop bills that go through this check today, so reminders are the right strength. For the same reason I leave the existing blocking texts as they are and do not add amounts to them.

For the fees I need the same sum as the blocking check with the opposite date relation. Copying the query would leave two versions of the loan, `OffFlag` and amount logic to keep in step. I prefer one private method, `getUnpaidFee`, that takes the relation as an argument and returns the sum, called once with "<=" and once with ">". Both operators are literals in this class. The blocking side still compares the result with zero using `> 0` and adds the same text, so its outcome does not move.

The later sum goes into a message, so it needs formatting, and `DecimalFormat` with the pattern "0.00" does that. It also raises a small matter: if the amounts are stored as floating point, the subtraction might leave a tiny positive residue, and the reminder would then announce a fee of 0.00. I report later fees only from 0.005 upward, which is the point where two decimals stop showing zero. I do not apply that threshold to the blocking check, because that would alter which bills are refused.

Take a student loan, type "1150020", with business date 2024/06/20, pay date 2024/06/10, stop date 2024/06/15, and one open fee due 2024/07/01 with `PayMoney` 50.00 and `ActualMoney` 20.00. Under the present lines the fee query finds nothing up to 2024/06/10, and the student loan condition is false because 2024/06/20 is not before 2024/06/15. Neither check says anything. Under the new lines those two blocking checks still add nothing, while three reminders appear: the pay date is earlier than the business date, fees of 30.00 remain after it, and it lies before the subsidy stop date.

Now take the same loan with business date 2024/06/12 and the same pay date. The blocking student loan message appears, as it does today. The subsidy reminder sits in the `else if` of that condition, so it stays out; repeating the same concern in a weaker form next to a refusal would only be noise. The pay date and later fee reminders still appear, because each describes a separate fact and the clerk may as well learn it at the same time.

A blank or null pay date needs care. At present a null in the fifth entry is tolerated on this path: `quote` returns null and the text is simply joined into the query. A bare `compareTo` on it would throw, which would be a regression. An empty string would be subtler: it sorts before every date, so it would look early, and the later fee query would match practically every open fee. I put a small `hasText` test in front of all three reminders and leave the blocking query to receive the value exactly as it does now.

Callers that send no pay date are affected too, and that is worth knowing. Their pay date equals the business date, so the first reminder cannot arise, and neither can the subsidy one, since any date before the stop date is already caught by the blocking branch. The later fee reminder can arise, and it should, because fees remaining after today matter just as much then. How each caller presents "ALERT" still has to be checked; it is probably a prompt, but a screen that treats any entry as a stop would behave differently from before.

Two limits I accept. The sum is net over all matching rows, so an over-collected fee can offset an open one, just as in the blocking check. And if `ActualMoney` is null on every matching row, the difference is null in SQL and probably reads as zero, so no reminder comes. The blocking side has the same property, and changing it would alter refusals, so I keep both sides on one definition. The date comparison is textual, which matches how this code already compares dates.

Tests should pin down the pay date one day before, equal to and one day after the business date, expecting an early reminder, none, and a late one. They should cover a fee due exactly on the pay date, which must block and not appear as a later fee, and one due the day after, which must do the reverse. The student loan needs a pay date on the stop date itself, which gives no subsidy reminder. Finally, null and blank pay dates should give an empty "ALERT" list and the same blocking messages as today. The header and method descriptions also need to say what "ALERT" now carries.

@@ -1,6 +1,8 @@
 /*
  * Runs the pre-posting checks for a manual repayment bill on one loan and returns blocking
- * messages under "RESULT" and an "ALERT" list that this code leaves empty. getLogicHashMap reads
+ * messages under "RESULT" and reminders under "ALERT". The reminders cover a pay date that differs
+ * from the business date or falls before the subsidy stop date of a student loan, and fees still
+ * to collect after the pay date; they never stand for a failed check. getLogicHashMap reads
  * the loan number, bill serial and optional pay date from keyPool, loads the loan's balance
  * record, then runs a fixed sequence of date, type and SQL existence checks. Each failed check
  * appends one message and the rest still run, so the caller receives every problem at once.
@@ -12,6 +14,7 @@
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +23,9 @@
 	 * keyPool index 1 must hold the loan number. Index 2 is the bill serial when present, and
 	 * index 4 is the pay date only when the pool has exactly five entries; otherwise the pay date
 	 * is the business date.
+	 *
+	 * Reminders are judged against the pay date. When index 4 is used but holds null or blank text,
+	 * no reminder is given and the blocking checks run as usual.
 	 */
 	@Override
 	public HashMap<String, ArrayList<String>> getLogicHashMap(ArrayList<String> keyPool, Transaction Sqlca) throws Exception{
@@ -44,6 +50,15 @@
 		if(keyPool.size() == 5)
 			sPayDate = keyPool.get(4);
 		
+		//还款日期与营业日期不一致时仅作提示，不作为拦截条件。
+		if(hasText(sPayDate))
+		{
+			if(sPayDate.compareTo(sAccountDate) < 0)
+				Alert.add("该笔贷款["+sObjectNo+"]的还款日期["+sPayDate+"]早于营业日期["+sAccountDate+"]，请确认！");
+			else if(sPayDate.compareTo(sAccountDate) > 0)
+				Alert.add("该笔贷款["+sObjectNo+"]的还款日期["+sPayDate+"]晚于营业日期["+sAccountDate+"]，请确认！");
+		}
+		
 		
 		
 		//获取还款信息对象
@@ -66,15 +81,18 @@
 		rs.getStatement().close();
 		
 		//2:判断该笔款项是否在当期已有费用未扣除。
-		sSql = "select (sum(PayMoney) - sum(ActualMoney)) as AccountFee from Fare_Detail where PutOutNo = '"+quote(sObjectNo)+"'"
-				+" and OffFlag = '0'" 
-				+" and paydate<='"+ quote(sPayDate) +"' ";
-		rs=Sqlca.getASResultSet(sSql);
-		if(rs.next()){
-			if(rs.getDouble("AccountFee") > 0)
-				Result.add("该贷款["+ sObjectNo +"]在此期或此期之前存在未收取的相关费用,请先收取！");
+		if(getUnpaidFee(sObjectNo, "<=", sPayDate, Sqlca) > 0)
+			Result.add("该贷款["+ sObjectNo +"]在此期或此期之前存在未收取的相关费用,请先收取！");
+		
+		//还款日期之后仍有未收取的费用时仅作提示，并给出金额。
+		if(hasText(sPayDate))
+		{
+			double dLaterFee = getUnpaidFee(sObjectNo, ">", sPayDate, Sqlca);
+			// Anything smaller would be shown as 0.00.
+			if(dLaterFee >= 0.005)
+				Alert.add("该贷款["+ sObjectNo +"]在还款日期["+ sPayDate +"]之后尚有未收取的相关费用，金额["
+						+ new DecimalFormat("0.00").format(dLaterFee) +"]，请留意！");
 		}
-		rs.getStatement().close();
 		
 		
 		
@@ -82,6 +100,10 @@
 		//3:若是助学贷款，并且未到停止贴息日期，则不能进行手工还款。
 		if(lb.getBusinessType().equals("1150020") && sAccountDate.compareTo(lb.getDisDate())<0){
 			Result.add("该笔贷款["+ sObjectNo +"]为助学贷款，且未到停止贴息日，不能进行手工还款！");
+		}
+		//已过停止贴息日，但还款日期仍早于停止贴息日的，仅作提示。
+		else if(lb.getBusinessType().equals("1150020") && hasText(sPayDate) && sPayDate.compareTo(lb.getDisDate())<0){
+			Alert.add("该笔贷款["+ sObjectNo +"]为助学贷款，还款日期["+ sPayDate +"]早于停止贴息日["+ lb.getDisDate() +"]，请确认！");
 		}
 			
 		
@@ -126,6 +148,30 @@
 	private static String quote(String s){
 		return s == null ? null : s.replace("'", "''");
 	}
+	
+	/**
+	 * Tells whether the value holds anything besides white space; null counts as empty.
+	 */
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Net amount of the loan's fees that are still open, limited to those whose paydate stands in
+	 * the given relation to sPayDate. sRelation is a SQL comparison operator, "<=" for fees due up
+	 * to and including that date or ">" for fees due after it.
+	 */
+	private static double getUnpaidFee(String sObjectNo, String sRelation, String sPayDate, Transaction Sqlca) throws Exception{
+		double dFee = 0;
+		String sSql = "select (sum(PayMoney) - sum(ActualMoney)) as AccountFee from Fare_Detail where PutOutNo = '"+quote(sObjectNo)+"'"
+				+" and OffFlag = '0'"
+				+" and paydate"+ sRelation +"'"+ quote(sPayDate) +"' ";
+		ASResultSet rs=Sqlca.getASResultSet(sSql);
+		if(rs.next())
+			dFee = rs.getDouble("AccountFee");
+		rs.getStatement().close();
+		return dFee;
+	}
 		
 
 }
